The device command interface can delete a recording with delRecordFile, download one with the down_file pair and play one back with start_videofiles. All of these need the recording's file name, but nothing in the interface asks the device which recordings exist for a day. The only day listing is the photo list, which covers pictures only.

Callers need a way to request a day's recording list and to stop that request, the same way the photo list works. The parameter docs for delete, download and playback should say where their file names come from.

Every method in this interface is a declaration. Each one carries a @DeviceCommand code, a @DevicePro name and @CommandParam keys, and the request system turns a call into a device request. Four commands act on recordings by name. delRecordFile (207) takes a filename key. startDownload (507) and stopDownload (508) take filename together with a primitive type. Both startVideoFiles overloads (117) take file_name. None of them can work unless the caller already holds a name the device recognises, and the interface has no call that produces such a name.

The nearest existing command is getRecPicList. It sends code 200 as get_recpic_list with user, pwd and ymd. Its partner stopRecPicList sends 201 as stop_recpic_list with the same three keys, and getRecPicOne (202) fetches one picture. That trio is the model for asking the device for a day's contents, but it only covers photos. BaseDevice calls getRecPicList(user, getP2PPwd(), day) and delRecordFile(user, getP2PPwd(), fileName), so the program already deletes recordings by name without any matching listing call in this API. That gap is the missing piece.

I want a recording-list pair that mirrors the photo pair exactly: getRecordList and stopRecordList. Both take user, pwd and ymd, and both return Single<BaseReplyHeader>. Mirroring the photo pair keeps the new calls predictable. The day key stays ymd, spelled the same way, so a caller that already builds the day string for getRecPicList can pass that same string unchanged. The reply stays BaseReplyHeader because the photo list is typed that way too. The comment above stopVideoFiles also says a Single emits one reply and never a stream, so the list entries probably arrive through the same separate data path the photo list uses. I will word the new Javadoc to say that, without promising a typed model this interface has no class for.

I considered adding a list mode to get_recpic_list through an extra key instead of a new command. I rejected it because it changes what an existing command sends, and a device that ignores unknown keys would quietly return photos. I also considered giving the list a typed reply model. There is no such model among the imports, and inventing one here would mean defining something that belongs to the model package. A dedicated command name and code is the option that leaves every existing request unchanged.

The choice of codes needs care. The delRecordFile comment warns that codes are not in numeric order and must be searched before reuse. Searching the file, 200, 201, 202 and 207 are taken in that range, while 203 and 204 are free. The stopVideoFiles comment also stresses that only some start/stop pairs are adjacent. So I give the list 203 and its stop 204, an adjacent pair right after the single-photo fetch. I then update that comment so its list of adjacent pairs names 203/204 alongside 507/508 and 200/201. Otherwise the comment would describe the file incompletely just as a new pair lands.

The other edits are documentation where callers pick a file name. The delRecordFile comment gains a sentence saying the name to delete is the one the recording list reports for that day, and that the photo list does not cover recordings. The filename param on startDownload and the fileName param on the five-argument startVideoFiles get the same pointer. The key spellings stay as they are. filename stays filename and file_name stays file_name, because those strings are what the device reads, and the existing note on key spellings still holds.

Compatibility needs a check. Adding methods to an interface breaks any hand-written class that implements it. SingleDeviceCommandApi extends DeviceCommandApi, and the annotation-driven style strongly suggests both are served by a dynamic proxy rather than a concrete class. That still has to be checked before merging. No existing signature, code, pro name or key changes, so every current call in BaseDevice compiles and sends exactly what it sends today.

Here are two examples. Today, getRecPicList(user, pwd, day) produces command 200, get_recpic_list, with keys user, pwd and ymd, and there is no equivalent for recordings. After the change that call is unchanged. getRecordList(user, pwd, day) produces command 203, get_record_list, with the same three keys and the same day string, and stopRecordList(user, pwd, day) produces 204, stop_record_list. A call like delRecordFile(user, pwd, name) still sends 207 with filename exactly as before. Only the documentation now says where name should come from.

Edge cases follow the photo pair. ymd is a boxed String, so a null passes through to the request system the same way it does for getRecPicList. Whatever that layer does with a null key today, it will do the same here. stopRecordList repeats the day key so a device can match the stop to the list it is producing. stopVideoFiles carries no identifier, and its comment points that out as a limitation, so I am deliberately not copying that shape.

A test should pin the generated request for each new method. getRecordList must yield code 203, pro get_record_list and keys user, pwd and ymd. stopRecordList must yield 204 and stop_record_list. Both must resolve to a BaseReplyHeader when the device answers. A regression check should confirm that getRecPicList still yields 200 and get_recpic_list. It should also scan the interface for duplicate @DeviceCommand codes across different @DevicePro names, so that 203 and 204 are proven unique among the declared commands.

@@ -205,6 +205,41 @@
     );
 
     /**
+     * 获取一天中的录像文件列表
+     * <p>
+     * The recording counterpart of getRecPicList: same user, pwd and ymd keys, same day string.
+     * The photo list (200) covers pictures only, so the names passed to delRecordFile,
+     * startDownload and startVideoFiles come from this list. The reply is read only as
+     * BaseReplyHeader; like the photo list, the entries themselves do not arrive through this
+     * Single.
+     *
+     * @param user
+     * @param pwd
+     * @param ymd  与 getRecPicList 相同的日期
+     * @return
+     */
+    @DeviceCommand(203)
+    @DevicePro("get_record_list")
+    Single<BaseReplyHeader> getRecordList(@CommandParam("user") String user,
+                                          @CommandParam("pwd") String pwd,
+                                          @CommandParam("ymd") String ymd
+    );
+
+    /**
+     * 停止获取一天中的录像文件列表
+     *
+     * @param user
+     * @param pwd
+     * @param ymd  与 getRecordList 相同的日期
+     */
+    @DeviceCommand(204)
+    @DevicePro("stop_record_list")
+    Single<BaseReplyHeader> stopRecordList(@CommandParam("user") String user,
+                                           @CommandParam("pwd") String pwd,
+                                           @CommandParam("ymd") String ymd
+    );
+
+    /**
      * 获取录像参数
      *
      * @param user
@@ -675,7 +710,8 @@
      * String parameters here and elsewhere accept null from callers. The primitive int type on
      * startDownload and stopDownload cannot be null and always supplies a number, 0 if the caller
      * does not choose one. Command codes in this file are not in numeric order, so search for the
-     * code before picking a new one to avoid reusing one by accident.
+     * code before picking a new one to avoid reusing one by accident. The name to delete is the
+     * one getRecordList (203) reports for that day; the photo list (200) does not list recordings.
      */
     @DeviceCommand(207)
     @DevicePro("del_record_file")
@@ -782,7 +818,7 @@
      * @param user        用户标识
      * @param pwd         密码
      * @param type        类型
-     * @param filename    名称
+     * @param filename    名称，取自 getRecordList 返回的录像文件名
      */
     /*
     上行：
@@ -825,7 +861,7 @@
      * @param pwd
      * @param startTime 起始时间
      * @param wsec
-     * @param fileName
+     * @param fileName  取自 getRecordList 返回的录像文件名
      */
     @DeviceCommand(117)
     @DevicePro("start_videofiles")
@@ -862,9 +898,10 @@
     /**
      * This takes no file name or transfer id, only user and pwd, so the request cannot say which
      * playback to stop. Its code is 120, not one next to 117, so do not assume start and stop
-     * codes are adjacent. The download pair 507/508 is adjacent, and the photo list pair 200/201
-     * is too, while the single-photo fetch uses 202. Before adding a stop or cancel command, check
-     * the codes actually used in this file. The reply is BaseReplyHeader only. Like every method
+     * codes are adjacent. The download pair 507/508 is adjacent, and so are the photo list pair
+     * 200/201 and the recording list pair 203/204, while the single-photo fetch uses 202. Before
+     * adding a stop or cancel command, check the codes actually used in this file. The reply is
+     * BaseReplyHeader only. Like every method
      * in this interface, the result arrives as an RxJava Single, which emits either one reply or
      * one error and never a stream of progress. Any progress or data for a started transfer has to
      * come through some other path, not from this return value.
